The spm tracker can never carry a click's spm to the page it opens. The class attaches a saved spm to the next routed URL or Intent, but nothing can store a value: the field only starts empty and gets cleared. So every routed scheme URL or Intent without its own refer spm just logs a "缺少spm" warning. Clicks need a way to save an spm for the navigation that follows. That value should also stop counting after a short while, so a click that never routes cannot tag an unrelated later page. Reading, saving and clearing must be safe across threads.

Today the class keeps one private static `spm` string that starts as the empty string. It offers `getSpm`, which returns the value and clears it, and `clearSpm`, which sets it to null. The routing side is fully built. `appendSpmToUrl` adds an `amh-refer-spm` query parameter to `wlqq://` and `ymm://` URLs, and `attachSpmToIntent` hands the value to `ReferUtil.referSpm`. The writing side does not exist. No method in the class assigns anything but null to `spm`, and the field is private. So the first `getSpm` returns "" if no `clearSpm` ran before it, and every later one returns null. Both route methods then fall into their `TextUtils.isEmpty(ms)` branch and send a warning to the loan tracker.

In the program, the click aspect calls `clearSpm`, `LoanRouter` passes every URI through `appendSpmToUrl`, and the base activity, container activity and fragment pass their intents through `attachSpmToIntent`. The plumbing for consuming the value is already in every navigation path. What is missing is a public way to put a value in. Once that exists, the click aspect can probably save the clicked element's spm right after its `clearSpm` call, but that caller change lies outside this class.

A plain setter alone would be fragile. The design is "save on click, consume on the next route", and the consume step only runs when a route happens. If a click saves an spm and no navigation follows, the value stays in the static field indefinitely. Examples are a toggle, a dialog button, or a click whose handler bails out. The next navigation, maybe minutes later and triggered by something else entirely such as a push or a deep link, would then be tagged as coming from that old click. A wrong refer is worse than a missing one, because the missing one at least raises a warning. So the saved value needs a freshness window. I record the time of saving next to the value, and `getSpm` treats anything older than the window as absent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the system time. So the age is never negative and never wildly large because of a clock change. The window goes into a constant, `SPM_VALID_MILLIS`, set to 5000 milliseconds. That is generous for a click that starts a route on the same or the next frame, and short enough that a forgotten value does not survive into a separate user action. I keep it as a private constant rather than a setting, because nothing outside this class needs to tune it.

The save method, `saveSpm`, treats an empty or null argument as a clear and delegates to `clearSpm`. This avoids storing an empty value with a fresh timestamp, which would only look like a value. A non-empty argument stores the value and the current elapsed time and logs an info line in the same "Tracker: " style as the rest of the file.

In `getSpm` I check whether a non-empty value is older than the window. If it is, I log that it expired and return null instead. In every case the method still clears, so "reading consumes the value" stays true, and the comment saying a second call right after returns null is still accurate. An expired value returns null rather than "", so callers see exactly what they see after a clear. The expiry test sits in a small private `isExpired` helper that compares the elapsed time since `spmSavedAt` against the window with a strict greater-than. At exactly 5000 ms the value still counts.

`clearSpm` also resets `spmSavedAt` to 0. The timestamp is only read when the value is non-empty, so the reset is mostly about keeping state consistent. It does mean a later value can never inherit a stale time. The initial `spm = ""` stays as it is. With a timestamp of 0 and `elapsedRealtime()` counting from boot, `isExpired` would normally report it as old. But the check only runs for non-empty values, so the empty initial value still comes back as "" on the first read, as today.

Threads are a real concern once there is a writer. The click side almost certainly runs on the main thread, but routing can be started from other threads. `getSpm` reads the field and then clears it in two steps. Without locking, a save that lands between the read and the clear would be wiped without ever being used. Two concurrent routes could also both read the same value and both attach it, though "attach once" is the stated contract. Making `saveSpm`, `getSpm` and `clearSpm` `synchronized` on the class makes read-and-clear atomic. Since `saveSpm` and `getSpm` call `clearSpm` while holding the same monitor, Java's reentrant locking keeps that safe. The two route methods do not need locking themselves. They call `getSpm` once and work with the returned local, and the tracker warning they log stays outside the lock.

I considered having the route methods tell a missing value apart from an expired one in their warning text. That would need `getSpm` to return more than a string or expose a second query. It would also change the warning messages the tracker already collects. Keeping the "缺少spm" warning for both cases leaves the reported text unchanged. The info log inside `getSpm` still says when a value was dropped for age. I only extend the comments in the two warning branches so they no longer imply the branch means "nothing was ever saved". The file header gets the same correction, because its first sentence currently describes saving without saying how or for how long.

Two examples. Suppose `saveSpm("a.b")` runs at an elapsed time of 1000 ms and `appendSpmToUrl("ymm://loan/home")` at 2500 ms. The age is 1500, within the window, so the result is `ymm://loan/home?amh-refer-spm=a.b` and the field is null afterwards. Today the same route returns `ymm://loan/home` unchanged and logs "Tracker: ymm://loan/home缺少spm", because nothing could have saved "a.b". If the route instead runs at 7000 ms, the age of 6000 exceeds 5000. `getSpm` returns null, the URL comes back unchanged, and the same warning is logged. The stale value is still cleared, so it cannot reach a later route.

The existing pass-through rules stay as they are. A URL outside the two schemes, or one that already contains `amh-refer-spm`, returns before `getSpm` is reached. The same goes for an Intent whose `ReferUtil` lookups find an spm. In those cases the saved value is not consumed but still ages out, which is what bounds the leak those early returns would otherwise allow.

A test should cover four behaviours. A save followed by a route within the window attaches the value exactly once. A second route right after gets nothing and warns. A route after the window gets nothing, and the field is cleared either way. Saving an empty string behaves like `clearSpm`. A concurrent case, with many threads calling `getSpm` after one save, should see exactly one non-empty result.

@@ -1,14 +1,17 @@
 /*
- * Holds one saved spm value and attaches it once to the next routed URL or Intent; getSpm returns
- * the value and clears it in the same step. Targets that already carry a refer spm, and URLs
- * outside the two app schemes, pass through untouched. When nothing is saved, a warning goes to
- * the loan tracker.
+ * Holds one spm value saved by saveSpm and attaches it once to the next routed URL or Intent, as
+ * long as that routing follows within SPM_VALID_MILLIS of the save; getSpm returns the value and
+ * clears it in the same step, and an older value is dropped instead of returned. Targets that
+ * already carry a refer spm, and URLs outside the two app schemes, pass through untouched. When
+ * nothing usable is saved, a warning goes to the loan tracker. Saving, reading and clearing are
+ * synchronized so a click and a route on different threads cannot interleave.
  */
 package com.solnorix.plugin.loan.aspect.track;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mb.framework.MBModule;
@@ -20,24 +23,61 @@
     private static String spm = "";
 
     /**
+     * 保存的spm超过这个时长(毫秒)后不再拼接到路由上
+     */
+    private static final long SPM_VALID_MILLIS = 5000L;
+
+    /**
+     * 保存spm时的SystemClock.elapsedRealtime()
+     */
+    private static long spmSavedAt = 0L;
+
+    /**
+     * 点击时保存spm，供紧接着的一次路由使用；传空值等同于clearSpm
+     *
+     * @param value 要保存的spm
+     */
+    public static synchronized void saveSpm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearSpm();
+            return;
+        }
+        LogUtil.logInfo("Tracker: ", "保存spm：" + value);
+        spm = value;
+        spmSavedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 获取spm(url的重定向、各种refer)和点击Api没关系(onclick只调用clearSpm)
      *
      * @return 当前保存的spm
      */
-    public static String getSpm() {
+    public static synchronized String getSpm() {
         String ms = spm;
+        // A value saved longer ago than SPM_VALID_MILLIS belongs to an earlier click and is treated
+        // as absent, exactly like a cleared one.
+        if (!TextUtils.isEmpty(ms) && isExpired()) {
+            LogUtil.logInfo("Tracker: ", "spm已过期：" + ms);
+            ms = null;
+        }
         LogUtil.logInfo("Tracker: ", "获取spm：" + ms);
         // Reading consumes the value, so a second call right after returns null.
         clearSpm();
         return ms;
     }
 
+    private static boolean isExpired() {
+        long age = SystemClock.elapsedRealtime() - spmSavedAt;
+        return age > SPM_VALID_MILLIS;
+    }
+
     /**
      * 清除spm
      */
-    public static void clearSpm() {
+    public static synchronized void clearSpm() {
         LogUtil.logInfo("Tracker: ", "清除spm");
         spm = null;
+        spmSavedAt = 0L;
     }
 
     /**
@@ -59,6 +99,7 @@
             return url;
         }
         String ms = getSpm();
+        // Empty when nothing was saved, or when the saved value had already expired.
         if (TextUtils.isEmpty(ms)) {
             logWarning("Tracker: " + url + "缺少spm");
             LogUtil.logInfo("Tracker: ", "路由url " + url);
@@ -88,8 +129,8 @@
         String ms = getSpm();
         ComponentName componentName = intent.getComponent();
         if (TextUtils.isEmpty(ms)) {
-            // The warning names the target class, or the whole intent text when no component class
-            // is set.
+            // Nothing was saved, or the saved value had already expired. The warning names the
+            // target class, or the whole intent text when no component class is set.
             String curPageName = (componentName == null || componentName.getClassName() == null) ? intent.toString() : componentName.getClassName();
             logWarning("Tracker: " + curPageName + "缺少spm");
             LogUtil.logInfo("Tracker: ", "路由url " + intent);
